Once an image is picked for a post there is no way to take it back. A wrong pick, or the same image picked twice, will be uploaded, and the only way out is to leave the screen and lose the text. Users should be able to tap a thumbnail, confirm, and have that image dropped from both the preview strip and the upload. This applies on both publishing screens that share the picker.

Today addPicture resolves the picked URI to a path, appends it to pathList, and inserts a plain ImageView thumbnail into the pics layout. Nothing is attached to that thumbnail, and nothing else in the activity ever takes entries out of pathList. Picking the same image twice adds it twice. When the user submits, publish hands the whole pathList to PublishDynamic. A mistaken pick therefore always goes out with the post. The fix belongs in addPicture, because the personal publishing screen also calls PublishActivity.addPicture with its own list and layout. Both screens get the behaviour without duplicating it.

The thumbnail is the natural handle, so I will attach a click listener to each ImageView as it is created. The listener opens a short confirmation dialog, and on "删除" it removes the path from the list and the view from the layout. I prefer a confirmation over removing on the first tap, because a stray tap on a small 72dp square would silently drop an image. I also considered a separate "remove last" control, but that would need new layout resources and could not target a specific picture. AlertDialog and DialogInterface come from the platform, so two imports are the only other change. The dialog is built from v.getContext(), which is the activity that owns the thumbnail.

The listener captures the path string, the list and the layout through final locals, so the static method's signature stays as it is. Callers compile unchanged. Removal uses pathList.remove(path), which drops the first equal string. That is correct even with duplicates: duplicate entries are identical paths, so which one goes does not matter for the upload. Removing the thumbnail by view reference means other children of pics keep their order. That includes whatever trailing child the childCount - 1 insertion is meant to keep last.

As an example, suppose the user picks A and then B. Today pathList is [A, B] and stays that way until upload. With the new listener, tapping A's thumbnail and confirming leaves pathList as [B] and only B's thumbnail in the strip. If A is picked twice, the list starts as [A, A]. One confirmed removal leaves [A] with a single thumbnail, where today both copies would be uploaded. Cancelling the dialog changes nothing. The removal probably cannot overlap an upload in progress, since ServerAsync most likely shows a blocking progress dialog while doInBackground reads pathList. That still has to be checked.

A test should pick two images, click the first thumbnail, confirm the dialog, and then assert that pathList holds only the second path and the layout lost exactly one child. A second case should cancel the dialog and assert that both list and layout are untouched.

@@ -7,7 +7,9 @@
  */
 package com.prideren.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -176,6 +178,27 @@
 		pics.addView(image, pics.getChildCount() - 1, params);
 		// The image is loaded from the resolved file path as a file URI.
 		imageLoader.displayImage(Uri.fromFile(new java.io.File(path)).toString(), image);
+		// Tapping a thumbnail asks whether to drop that image from the upload; duplicates share
+		// the same path, so removing the first equal entry is enough.
+		final String picked = path;
+		final List<String> paths = pathList;
+		final LinearLayout container = pics;
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(v.getContext())
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								paths.remove(picked);
+								container.removeView(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	/** 相册返回的Uri对应的文件路径：file://直接取，content://查媒体库 */
